Clock tracking in the board sync is fragile and does far too much work. When a clock setting is added to or removed from a node above the current one, the whole board is cleared and replayed from the root, although no stone moves. When new rules arrive, the path is replayed but the clocks are not redrawn afterwards, so they can show the wrong time. Please rework the clock handling so that such a change touches only the clock of that color and the clocks are right after a rules change. A board that is out of sync must still be rebuilt in full.

The clock state lives in two parallel arrays, pendingProperties and pendingNodes, indexed by color. Four combinations of null are possible and three of them mean something. Both set means the clock shows that property, and both null means the clock is empty. A property with a null node means the holder has dropped off the path and somebody has to search again. That third meaning is stated only in comments in clearPending and updateClocks, and updateClocks depends on it. Everything I want to change passes through this encoding, so I start there.

The visible cost is at the end of onNavigate. Once the walk up from the changed node has shown that it does not lie below the current one, every property type gets the same treatment: board.clear(), a replay from tree.root, and updateClocks with mask 3. For a stone that is a fair answer. For a type 18 property it is not, because applyProperty only stores such a property in its slot and never touches a stone. The whole position is torn down to alter one clock.

The second fault is in the rules branch. It calls board.setRules and then replayPath, and throws away the mask that replayPath returns. The replay does refill the slots, since type 0 empties them and later type 18 properties set them again, but nothing draws the result. Whatever setRules leaves on the clocks stays there. I have not checked what it does to them, but new rules probably reset the time, and then the recorded times are missing until something else redraws them.

There is also duplication. The search for the nearest earlier clock property is written out twice, once in the removal case of onNavigate and once in updateClocks, each with its own way of updating both arrays. In updateClocks a slot that is found again is even drawn twice: the search calls setPosition, and the mask bit set just before makes the block below it call setPosition again with the same values.

I could add a type 18 case at the end of onNavigate and leave the arrays alone, but that means a third copy of the search. So I put the state of one clock in a small nested class, ClockSlot, which holds its color, its property, the node holding it and an explicit stale flag. The search and the drawing become one method, restore, which takes the node to start from. The removal case, the stale case and the new case for earlier nodes all call it.

Another approach the code suggests is to rewind to the changed node and replay from there for every property type, using board.rewind with a count as onTreeUpdate does. That would help stones too, but it rests on how the board counts its steps while a node's contents have just changed, which I would have to check first. For clocks no rewinding is needed at all, so I keep to them and leave other properties on earlier nodes with the full rebuild.

Take a path root, A, B, C with C current, where A holds a clock property for color 0 and B one for color 1. The property on A is removed. Under the present lines the walk from A reaches the root without meeting C, the board is cleared, four nodes are replayed and both clocks are redrawn. Under the new lines the slot for color 0 searches C, B, A and root, finds nothing and clears that one clock. The stones and the clock for color 1 are not touched.

Now let C hold a clock property for color 0 as well, and add a different one to A. The rebuild ends with C's property in the slot, because C is replayed last. The new search begins at C and stops there, so the slot again holds C's property and the clock is set to the same time. Starting at the current node, and not at the changed one, is what makes this come out right. Applying the incoming property directly would show A's older time.

The shortcut has to respect isSynced. In onTreeUpdate a board that reports itself out of sync is cleared and replayed, and today a clock event on an earlier node has that effect too. If I took the short way regardless, such a board would lose one chance to be put right. So the new case asks for type 18 and a synced board together, and anything else falls through to the rebuild.

The rebuild itself appears three times with the same three calls, so it becomes a helper. I let it empty both slots before the replay. Today it relies on a type 0 property somewhere on the path to do that. Without one, a property that has just been removed from an earlier node would remain in its slot and be drawn again. Where the root carries the rules, as it normally should, the outcome is the same as before.

For the stale flag, the order of events matters. While onTreeUpdate climbs away from nodes, releaseClocks marks any slot held by such a node. If the following replay sets the slot again, set drops the mark, and otherwise updateClocks searches from tree.current. That matches the present behaviour of the null node, except that the clock is now drawn once. A slot that is empty has a null node, and releaseClocks is only given real nodes, so an empty slot is never marked.

What applyProperty returns must not move. Type 0 still reports bit 0 and bit 1 for the slots that held a property, stale or not, and type 18 still returns 1 << slot. A slot other than 0 or 1 still fails on the array index, before anything is stored. The rules branch can then simply pass the mask from replayPath to updateClocks. Slots that neither held a property nor get one are left as setRules made them, which I prefer to forcing mask 3 and blanking them.

BoardUpdater extends this class, calls super.onNavigate and carries on with the board from getBoard() when withMarks is set. After a clock change on an earlier node it will now find a board that has not been cleared. It already meets that situation, because a clock event on the current node returns without a clear, so I expect no trouble, though its drawing of marks is worth a look. One limit stays: the search walks past a rules property that sits deeper in the tree, as the present one does.

A test should use a board that counts its calls. Removing a clock property from an earlier node should produce no clear and no replay, and leave the other color's clock alone. Adding one above a nearer property should keep the nearer time. The same event on a board out of sync should still rebuild. After a rules property is added, each color with a recorded time on the path should get it set again. Stepping back over a node that holds a clock should set the earlier time exactly once, or clear the clock when there is none.

@@ -35,11 +35,102 @@
     }
   };
   
-  /** Pending type 18 properties for slots 0 and 1. */
-  private final NodeProperty[] pendingProperties = new NodeProperty[2];
-  
-  /** Nodes holding the pending slot properties, or null for none. */
-  private final GameNode[] pendingNodes = new GameNode[2];
+  /** The clocks for slots 0 and 1, as the path to the current node sets them. */
+  private final ClockSlot[] clocks = {new ClockSlot(0), new ClockSlot(1)};
+  
+  /**
+   * One clock of the board, with the type 18 property it shows and the node
+   * that holds this property.
+   */
+  private static final class ClockSlot {
+    
+    /** The color the clock belongs to, 0 or 1. */
+    private final int color;
+    
+    /** The property the clock shows, or null for an empty clock. */
+    private NodeProperty property;
+    
+    /** The node holding the property, or null for an empty clock. */
+    private GameNode node;
+    
+    /** Whether the node has left the path, so the property must be searched again. */
+    private boolean stale;
+    
+    /**
+     * Constructs an empty slot.
+     *
+     * @param color the color the clock belongs to
+     */
+    ClockSlot(int color){
+      this.color = color;
+    }
+    
+    /**
+     * Puts a property into the slot. The board is not touched.
+     *
+     * @param property the property to show, or null for none
+     * @param node the node that holds the property, or null for none
+     */
+    void set(NodeProperty property, GameNode node){
+      this.property = property;
+      this.node = node;
+      this.stale = false;
+    }
+    
+    /**
+     * Empties the slot. The board is not touched.
+     *
+     * @return true if the slot held a property
+     */
+    boolean reset(){
+      boolean held = property != null;
+      set(null, null);
+      return held;
+    }
+    
+    /**
+     * Marks the slot as stale if its property belongs to the given node.
+     *
+     * @param node the node that leaves the path
+     */
+    void release(GameNode node){
+      if (node == this.node)
+        stale = true;
+    }
+    
+    /**
+     * Takes the nearest property for this clock, searching from a node
+     * toward the root, and draws it. With none found, the clock is cleared.
+     *
+     * @param board the board that has the clock
+     * @param from the node to start at, or null to find nothing
+     */
+    void restore(BoardController board, GameNode from){
+      set(null, null);
+      for (GameNode n = from; n != null; n = n.parent){
+        NodeProperty found = n.findProperty(18, color);
+        if (found != null){
+          set(found, n);
+          break;
+        }
+      }
+      show(board);
+    }
+    
+    /**
+     * Draws the slot on the board.
+     *
+     * @param board the board that has the clock
+     */
+    void show(BoardController board){
+      if (property == null){
+        board.getClock(color).clear();
+      }else{
+        board.getClock(color).setPosition(
+            property.getDouble(), property.getInt());
+      }
+    }
+  }
   
   /**
    * Constructs a sync and immediately replays the current path onto the
@@ -75,19 +166,16 @@
     int moves = 0;
     GameNode n = (GameNode)key.extra;
     GameNode current = tree.current;
-    // An unapplied change on a board that is out of sync gets a full rebuild from the root. Mask 3
-    // redraws both slots.
+    // An unapplied change on a board that is out of sync gets a full rebuild from the root.
     if (!n.applied && !board.isSynced()){
-      board.clear();
-      replayPath(board, tree.root, current);
-      updateClocks(board, 3);
-      return;
-    }
-    // Climb to the nearest applied ancestor, dropping pending slot nodes that belong to unapplied
-    // nodes. moves counts the nodes climbed.
+      rebuild(board, current);
+      return;
+    }
+    // Climb to the nearest applied ancestor, marking the clocks set by unapplied nodes as stale.
+    // moves counts the nodes climbed.
     while (!n.applied){
       moves++;
-      clearPending(n);
+      releaseClocks(n);
       n = n.parent;
     }
     // When n lies on the path above current, the board is set back by moves and the rest of the
@@ -104,16 +192,14 @@
       }
     }
     if (!board.isSynced()){
-      board.clear();
-      replayPath(board, tree.root, current);
-      updateClocks(board, 3);
+      rebuild(board, current);
       return;
     }
     // Here n is expected to sit below current. The walk stops at current, and a node that never
     // reaches it would run off the root.
     while (n != current){
       moves++;
-      clearPending(n);
+      releaseClocks(n);
       n = n.parent;
     }
     board.rewind(moves);
@@ -126,7 +212,7 @@
    * @param board the board to replay onto
    * @param first the first node to replay
    * @param last the last node to replay
-   * @return a bitmask of the pending selection slots that were affected
+   * @return a bitmask of the clock slots that were affected and need a redraw
    */
   private int replayPath(
       BoardController board, GameNode first, GameNode last){
@@ -174,7 +260,8 @@
     if (key.index == 0
         && property.type == 0){
       board.setRules(property.getRules());
-      replayPath(board, tree.root, to);
+      // The clocks recorded on the path are drawn over whatever the new rules left there.
+      updateClocks(board, replayPath(board, tree.root, to));
       return;
     }
     if (from == to){
@@ -182,27 +269,14 @@
         updateClocks(board, applyProperty(board, property, from));
         return;
       }
-      // A removed slot property reverts to the nearest ancestor's property for the same slot. With
-      // none found, the slot is cleared.
+      // A removed clock property reverts to the nearest ancestor's property for the same clock.
+      // With none found, the clock is cleared.
       if (property.type == 18){
-        while ((from = from.parent) != null){
-          NodeProperty sp =
-              from.findProperty(18, property.getValue());
-          if (sp != null){
-            pendingProperties[sp.getValue()] = sp;
-            pendingNodes[sp.getValue()] = from;
-            board.getClock(sp.getValue()).setPosition(
-                sp.getDouble(), sp.getInt());
-            return;
-          }
-        }
-        pendingProperties[property.getValue()] = null;
-        pendingNodes[property.getValue()] = null;
-        board.getClock(property.getValue()).clear();
+        clocks[property.getValue()].restore(board, from.parent);
         return;
       }
       // Other changes on the current node rewind one step and reapply just this node.
-      clearPending(from);
+      releaseClocks(from);
       board.rewind();
       replayPath(board, from, from);
       updateClocks(board, 0);
@@ -210,20 +284,42 @@
     }
     if (!from.applied)
       return;
-    // Events on descendants of current are ignored. Any other applied node forces a full rebuild.
+    // Events on descendants of current are ignored. Any other applied node lies above current.
     while (from.parent != null){
       from = from.parent;
       if (from == to)
         return;
     }
+    // A clock change up there moves no stone, so only that clock is set again. The search starts
+    // at current, as a nearer node may hold a later time for the same clock. A board that is out
+    // of sync still gets the full rebuild.
+    if (property.type == 18 && board.isSynced()){
+      clocks[property.getValue()].restore(board, to);
+      return;
+    }
+    rebuild(board, to);
+  }
+  
+  /**
+   * Clears the board and both clock slots, replays the path from the root
+   * and redraws both clocks.
+   *
+   * @param board the board to rebuild
+   * @param last the last node to replay
+   */
+  private void rebuild(BoardController board, GameNode last){
     board.clear();
-    replayPath(board, tree.root, to);
+    clocks[0].reset();
+    clocks[1].reset();
+    replayPath(board, tree.root, last);
+    // Mask 3 redraws both clocks, also one that is empty now.
     updateClocks(board, 3);
   }
   
   /**
    * Applies a single node property to the board and returns a bitmask
-   * indicating which pending selection slots were affected.
+   * indicating which clock slots were affected. The clocks themselves are
+   * not redrawn here.
    *
    * @param board the board to apply the property to
    * @param property the property to apply
@@ -236,14 +332,10 @@
     // Type 0 empties both slots and reports in bits 0 and 1 which ones held a property.
     case 0:
       int result = 0;
-      if (pendingProperties[0] != null)
+      if (clocks[0].reset())
         result = 1;
-      if (pendingProperties[1] != null)
+      if (clocks[1].reset())
         result |= 2;
-      pendingProperties[0] = null;
-      pendingProperties[1] = null;
-      pendingNodes[0] = null;
-      pendingNodes[1] = null;
       return result;
     case 14:
       board.addStone(property.getValue(), property.getPoint());
@@ -266,8 +358,7 @@
     case 18:
       // The slot must be 0 or 1, or the array index throws.
       int slot = property.getValue();
-      pendingProperties[slot] = property;
-      pendingNodes[slot] = node;
+      clocks[slot].set(property, node);
       return 1 << slot;
     case 26:
       board.setActiveColor(property.getValue());
@@ -343,58 +434,32 @@
   }
   
   /**
-   * Clears a pending selection slot if it belongs to the given node.
-   *
-   * @param node the node whose pending property should be cleared
-   */
-  private void clearPending(GameNode node){
-    // Only the node is cleared. The kept property tells updateClocks to search for the slot
-    // again.
-    if (node == pendingNodes[0])
-      pendingNodes[0] = null;
-    if (node == pendingNodes[1])
-      pendingNodes[1] = null;
-  }
-
-  /**
-   * Updates the board's two slot markers based on what is in the current
-   * tree path.
+   * Marks the clocks whose property belongs to the given node as stale. The
+   * next updateClocks searches for them again, unless a replay has set them
+   * by then.
+   *
+   * @param node the node that is taken back from the board
+   */
+  private void releaseClocks(GameNode node){
+    clocks[0].release(node);
+    clocks[1].release(node);
+  }
+
+  /**
+   * Brings the board's two clocks in line with the current tree path.
    *
    * @param board the board to update
-   * @param regenerateMask bitmask of slots (0 and 1) to regenerate
+   * @param regenerateMask bitmask of slots (0 and 1) to redraw; a stale
+   *        slot is redrawn in any case
    */
   private void updateClocks(BoardController board, int regenerateMask){
     for (int color = 0; color <= 1; color++){
-      // A slot whose node was cleared but whose property remains is looked up again from current
-      // toward the root. A slot it finds is always redrawn.
-      if (pendingNodes[color] == null
-          && pendingProperties[color] != null){
-        regenerateMask |= 1 << color;
-        pendingProperties[color] = null;
-        GameNode n = tree.current;
-        while (n != null){
-          NodeProperty property =
-              n.findProperty(18, color);
-          if (property != null){
-            pendingProperties[color] = property;
-            pendingNodes[color] = n;
-            board.getClock(color).setPosition(
-                property.getDouble(), property.getInt());
-            break;
-          }
-          n = n.parent;
-        }
-      }
-      if ((regenerateMask & 1 << color) != 0){
-        NodeProperty property =
-            pendingProperties[color];
-        if (property == null){
-          board.getClock(color).clear();
-        }else{
-          board.getClock(color).setPosition(
-              property.getDouble(), property.getInt());
-        }
-      }
+      ClockSlot slot = clocks[color];
+      // A stale slot is looked up again from current toward the root, which also draws it.
+      if (slot.stale)
+        slot.restore(board, tree.current);
+      else if ((regenerateMask & 1 << color) != 0)
+        slot.show(board);
     }
   }
 }
